The outcome that UpdateUserCompletedGamesTask reports to its handler can be wrong. If the handler throws while processing a successful update, it is called a second time with a failure, although the update succeeded. A response body that is empty or a JSON null is reported with the text of an internal null check. The handler should get exactly one outcome per response, and its own exceptions should reach whoever invoked the callback. A body without a list should be treated like a missing result: the response's error, or the default one. Other outcomes should stay as they are.

The response callback in execute mixes two jobs inside one try block. It parses successJson into a list, and it also calls handler with the success Result. The catch clause takes any Exception and calls handler with a NetworkError built from e.localizedMessage. That is right for a parse failure, but the catch cannot tell a parse failure from an exception that the handler itself raises.

Take a response whose result is the JSON text [] and a handler that throws IllegalStateException("closed") when it receives a success. Under the present lines the handler first gets a success with an empty list and throws. The catch then calls it again with a failure holding NetworkError("closed"). The caller sees two contradictory outcomes for one response, and the original exception is lost even if the second call throws as well. Under the new lines the handler is called once with the empty list, and the IllegalStateException leaves the callback.

This matters for the real caller. UserCompletedGamesRequestBatcher runs one task per chunk and passes a handler that receives the result. A batcher probably keeps some progress or collected results per chunk, so a second call for the same chunk could count it twice or turn a finished update into a failed one. I still have to check what that handler does, but execute should not be able to cause this in any case.

The second problem is in the same block. Gson does not throw for an empty document or for a JSON null; fromJson returns null. The present code passes that value straight to rsp.addAll, which needs a non-null array, so a null check fails there and the catch turns its message into the NetworkError text. With a result of "null", the handler therefore gets a failure whose text is about a Kotlin null check and not about the response. If the response also carries an error, that more useful error is ignored.

I compute a single local value, outcome, and call handler once after the try expression has finished. Inside the try, games is a nullable array that is null either when there is no result or when Gson returns null. Both cases then share one branch, which uses response?.error or a default NetworkError. For the result "null" with no error set, the handler now gets the default NetworkError, and with an error set it gets that error. A smaller fix would be a flag that records whether the handler has already been called, but it would still swallow the handler's exception. Keeping the handler out of the try removes the cause.

The remaining outcomes do not change. A non-empty array still arrives as a List in the same order, and an empty array is still a success with an empty list, because only a null array counts as missing. Malformed JSON still makes fromJson throw, and the handler still gets a NetworkError with the exception's localized message. An error that accompanies a parsed list is still ignored. A null response still leads to the default error through the safe calls.

One consequence is deliberate and visible to callers: an exception from a success handler is no longer swallowed here and goes back to the code that invoked the callback. Exceptions thrown while handling a failure already escape today, so this makes both cases consistent. How a NetworkDispatcher implementation reacts to an exception from its callback still has to be checked. The header comment has to describe the single outcome, and a short KDoc on execute should state the contract, since the caller cannot infer it from the signature.

A test can use a fake dispatcher that invokes the callback directly. It should pin down that a handler which throws on success is called once and that its exception propagates. It should also check that the results "" and "null" give the response's error when there is one and a default NetworkError otherwise. Finally, [] should still give a successful empty list, and malformed JSON should still give one failure with the parser's message.

@@ -2,8 +2,10 @@
  * Sends the user's completed games to the update endpoint and parses the returned list. init
  * converts each CompletedGame into a map once, so the request carries the values from construction
  * time, in input order. execute wraps UpdateUserCompletedGamesRequest in a dispatcher call and
- * gives the handler a parsed list on success. It reports a NetworkError when parsing throws, and
- * the response's error, or a default one, when there is no result.
+ * settles on one outcome per response before it calls the handler: a parsed list on success, a
+ * NetworkError when parsing throws, and the response's error, or a default one, when there is no
+ * result or the result holds no list. An exception thrown by the handler itself is not caught
+ * here.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.user.completedgames
 
@@ -43,28 +45,38 @@
         return UpdateUserCompletedGamesRequest(userId, gamesJson)
     }
 
+    /**
+     * Sends the request and calls [handler] exactly once for each response from [dispatcher].
+     *
+     * A failure always describes the request or its response. Anything the handler throws is passed
+     * on to the code that invoked the response callback and is never reported as a failure Result.
+     */
     fun execute(
         dispatcher: NetworkDispatcher,
         handler: (Result<List<UserCompletedGameRsp>>) -> Unit
     ) {
         dispatcher.execute(request()) { response ->
-            val successJson = response?.result
-            // Success depends only on result being non-null; response.error is ignored in that
-            // case.
-            if (successJson != null) {
-                try {
-                    val rsp = ArrayList<UserCompletedGameRsp>()
-                    rsp.addAll(JsonParser.gson.fromJson(successJson, Array<UserCompletedGameRsp>::class.java))
-                    handler(Result.success(rsp.toList()))
-                } catch (e: Exception) {
-                    // The exception's localized message becomes the NetworkError text, so a parse
-                    // failure reaches the handler as an ordinary failure Result.
-                    handler(Result.failure(NetworkError(e.localizedMessage)))
+            val outcome: Result<List<UserCompletedGameRsp>> = try {
+                // Gson returns null, without throwing, for an empty document or a JSON null. Such a
+                // response holds no list, so it is treated like one without a result.
+                val games: Array<UserCompletedGameRsp>? = response?.result?.let { json ->
+                    JsonParser.gson.fromJson(json, Array<UserCompletedGameRsp>::class.java)
                 }
-            } else {
-                val error = response?.error ?: NetworkError()
-                handler(Result.failure(error))
+                // Success depends only on a list being parsed; response.error is ignored in that
+                // case.
+                if (games != null) {
+                    Result.success(games.toList())
+                } else {
+                    Result.failure(response?.error ?: NetworkError())
+                }
+            } catch (e: Exception) {
+                // The exception's localized message becomes the NetworkError text, so a parse
+                // failure reaches the handler as an ordinary failure Result.
+                Result.failure(NetworkError(e.localizedMessage))
             }
+            // Called outside the try, so an exception from the handler is not taken for a parse
+            // failure and does not lead to a second call.
+            handler(outcome)
         }
     }
 }
